Leaving the first P3a step screen is inconsistent. The system back key only closes the screen. The earlier P3a screen is already gone, so the user drops out of the P3a chain instead of returning to it the way the on-screen back button does. A quick double tap on any navigation button can also open the target screen twice, leaving a stray copy in the back stack. This screen should be left exactly once, and the system back key should lead to the same place as the back button.

Every way out of this screen goes through the same pattern. A click listener calls one of the four protected start methods, which builds an explicit Intent and calls startActivity, and then calls finish(). The comment in the back listener states the key fact: P3aActivity finished itself when it opened this screen. So the back button has to start a fresh P3aActivity, because there is nothing underneath to return to.

The system back key does not follow that logic. The activity does not override onBackPressed, so the default runs and simply finishes the activity without starting anything. With P3aActivity no longer on the stack, the user lands on whatever happens to be below, probably an older screen outside the chain, or leaves the app entirely. Two controls that look like the same action lead to different places.

The second weakness is timing. finish() only asks the framework to close the activity. The window stays on screen and keeps delivering input until the activity is paused. A second tap that arrives in that window runs the listener again. Take two fast taps on buttonP3aSchritt1Forward. Today that calls startActivityP3aSchritt1Forward twice and finish twice, so two P3aSchritt2Activity instances end up on the stack. The user steps through one, and the duplicate reappears later. The same applies to mixing inputs: a tap on Forward followed at once by the system back key starts P3aSchritt2Activity, and the back press then lands on an activity that is already finishing.

Both problems come down to the same thing. Leaving this screen should happen exactly once, by whichever input comes first, and the system back key should be one more way of leaving, with the same target as the back button. I handle them together because the fix for the first also uses the fix for the second.

I want one guard that every exit path consults. A private boolean records that the screen is already leaving, and a small private method checks and sets it, returning true only the first time. Each of the four listeners wraps its existing start call and finish() in that check. A new onBackPressed override does the same with startActivityP3aSchritt1Back. It does not call super.onBackPressed, since that would only finish the screen again without starting P3aActivity. The existing start methods stay untouched and protected, so nothing that relies on them or overrides them changes. P3aActivity and P3aSchritt2Activity keep opening this screen with a plain Intent exactly as before.

I considered simpler options. Disabling the four buttons after the first click would stop double taps, but it does not cover the system back key, and it means touching view state on a screen that is about to disappear. Adding launch flags such as single-top to the Intents would only prevent duplicates when the target is already on top, which is not the case here. It would also change launch behaviour for the other screens and still leave the back key wrong. A flag on the instance is the smallest thing that sees all five exit paths.

Edge cases. The flag is never reset, which is correct because every path that sets it also calls finish(). If the screen is recreated, for example after rotation before any tap, the new instance starts with the flag false, so nothing is blocked. Finishing activities are not recreated, so a set flag cannot outlive its purpose. If startActivity were to throw, the flag would stay set and the buttons would go dead. All targets are activities of this app and are presumably declared in the manifest, but that should be kept in mind. The comments inside the back listener stay true and move into the guarded block with the calls they describe.

Concrete values. With the present lines, pressing the system back key once starts no activity, and isFinishing() becomes true. With the new lines, the same press starts one Intent for P3aActivity, and the screen finishes, matching a tap on buttonP3aSchritt1Back. With the present lines, two taps on buttonP3aSchritt1Uebersicht start two UebersichtActivity Intents. With the new lines, the first tap starts one and the second returns without doing anything.

A test, for example with Robolectric, should pin down four things. Two clicks on buttonP3aSchritt1Forward yield exactly one started Intent, targeting P3aSchritt2Activity. Pressing back yields exactly one started Intent, targeting P3aActivity, with the activity finishing. A click followed by a back press yields only the click's Intent. Each of the four buttons still starts its own target on a single tap.

A note for later: the sibling step screens follow the same pattern and probably share both problems. This change deliberately stays within this screen, so its behaviour can be checked on its own before the pattern is carried over.

@@ -20,6 +20,12 @@
      */
     private Button buttonP3aSchritt1Startseite, buttonP3aSchritt1Uebersicht, buttonP3aSchritt1Back, buttonP3aSchritt1Forward;
 
+    /**
+     * Set by the first navigation that leaves this screen. finish() does not close the screen at
+     * once, so later taps or back presses must not start a second screen.
+     */
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,8 +42,10 @@
                     @Override
                     public void onClick(View v) {
                         // führt zur Main
-                        startActivityP3aSchritt1Startseite();
-                        finish();
+                        if (beginLeaving()) {
+                            startActivityP3aSchritt1Startseite();
+                            finish();
+                        }
                     }
                 }
         );
@@ -46,8 +54,10 @@
                     @Override
                     public void onClick(View v) {
                         // führt zur Übersicht
-                        startActivityP3aSchritt1Uebersicht();
-                        finish();
+                        if (beginLeaving()) {
+                            startActivityP3aSchritt1Uebersicht();
+                            finish();
+                        }
                     }
                 }
         );
@@ -56,10 +66,12 @@
                     @Override
                     public void onClick(View v) {
                         // führt zur P3aActivity
-                        startActivityP3aSchritt1Back();
-                        // P3aActivity finished itself when it opened this screen, so back starts a
-                        // new instance rather than returning to the old one.
-                        finish();
+                        if (beginLeaving()) {
+                            startActivityP3aSchritt1Back();
+                            // P3aActivity finished itself when it opened this screen, so back starts a
+                            // new instance rather than returning to the old one.
+                            finish();
+                        }
                     }
                 }
         );
@@ -68,11 +80,39 @@
                     @Override
                     public void onClick(View v) {
                         // führt zur P3aSchritt2
-                        startActivityP3aSchritt1Forward();
-                        finish();
+                        if (beginLeaving()) {
+                            startActivityP3aSchritt1Forward();
+                            finish();
+                        }
                     }
                 }
         );
+    }
+
+    /**
+     * The system back key behaves like buttonP3aSchritt1Back. P3aActivity is no longer on the
+     * stack, so only finishing this screen would drop the user out of the P3a chain.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (beginLeaving()) {
+            startActivityP3aSchritt1Back();
+            finish();
+        }
+    }
+
+    /**
+     * Returns true only for the first navigation that leaves this screen, so each way out starts
+     * exactly one new screen.
+     */
+    private boolean beginLeaving()
+    {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
     }
 
     /**
